Choosing a track for a ringtone, notification or alarm always replaces the current default sound of that type. Callers that only want the track copied and listed among the device's sounds, so the user can pick it later, have no way to ask for that. Make replacing the default optional, still on by default.

Today `setSound` copies the track into the public folder for the type. It then deletes any earlier MediaStore row for that path and inserts a new row with the type's flag set. Its last step always calls `RingtoneManager.setActualDefaultRingtoneUri` with the new row's URI. Nothing in the request can stop that last step, so the service cannot just add a sound to the system list. The copy and the MediaStore row are already useful on their own, because the system sound pickers list rows flagged `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`.

I'll add an optional boolean extra, `EXTRA_SET_AS_DEFAULT`, built on the same `PREFIX` as the other extras. `onHandleIntent` reads it with `getBooleanExtra(..., true)` and passes it to `setSound`, which guards only the final `setActualDefaultRingtoneUri` call. A separate action or service would repeat the whole copy-and-register path for one skipped call. Returning the URI and moving the default call into `onHandleIntent` would split the type handling across two methods. A flag with a true default keeps every existing caller the same, including the test request that passes item, folder and type but no such extra.

The reply stays `ACTION_RINGTONE_SET` in both cases. `result.putExtras(intent)` copies the request's extras, so a receiver can read the flag back and tell which case happened. Failures are unchanged. A refused insert still throws before the default step, so the comment about a null URI leaving the default untouched stays true. The header comment and the class javadoc both say the file is always made the default, so both need rewording.

Example: a type-2 request without the extra gets `true`. The file is copied, the row is inserted with `IS_NOTIFICATION` true, and the default notification now points at it, exactly as now. The same request with the extra set to `false` copies the file and inserts the same row, but leaves the default alone, and still answers `RINGTONE_SET`. A test should check that with `false` the row exists while the default URI for that type is unchanged, and that leaving the extra out still sets the default.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the item,
  * folder and type extras, and setSound picks the public directory and MediaStore flag for the
  * type. copyTrack then fills the target file from an asset, the audio cache or the network, and
- * the file is registered and made the default. Every outcome, failure included, is reported by a
- * local broadcast rather than a return value.
+ * the file is registered and, unless the request opts out, made the default. Every outcome,
+ * failure included, is reported by a local broadcast rather than a return value.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
@@ -26,8 +26,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track to the public folder of a ringtone type, adds it to MediaStore and makes it the
- * default sound of that type. Answers with RINGTONE_SET or ERROR (ERROR_MESSAGE).
+ * Copies a track to the public folder of a ringtone type, adds it to MediaStore and, unless
+ * SET_AS_DEFAULT is false, makes it the default sound of that type. Answers with RINGTONE_SET or
+ * ERROR (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,6 +39,8 @@
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
+    /** Optional boolean, true by default; false copies and registers the track only. */
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,7 +56,8 @@
                 throw new IOException(getString(R.string.error_could_not_get_selected_item));
             }
             setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-                    intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                    intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE),
+                    intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true));
             result = new Intent(ACTION_RINGTONE_SET);
         } catch (Exception e) {
             result = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
@@ -65,7 +69,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private void setSound(AudioItem item, String folder, int type) throws IOException {
+    private void setSound(AudioItem item, String folder, int type, boolean setDefault)
+            throws IOException {
         String directory;
         String flag;
         // Each type maps to its public folder and to the MediaStore column that marks files of
@@ -114,8 +119,11 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + path);
         }
-        // Points the default sound of this type at the new row.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Points the default sound of this type at the new row, unless the caller only wants the
+        // track registered.
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
     }
 
     /** A bundled asset, else a downloaded copy from the audio cache, else a fresh download. */
